When the order list fails to load because there is no network when the screen opens, or the request fails, the user sees only a toast and an empty page. The only way to try again is to leave the screen and come back. Tapping the empty area should reload the orders, so a user who regains connectivity can recover in place.

Today `getMyOrders` runs exactly once, from `onCreateView`. If `CommonUtil.isNetworkAvailable` is false, it shows "网络异常" and returns without sending anything. The list stays empty, and `myorder_lv.setEmptyView(emptyView)` makes the `ll_empty_myorder` layout take its place. `onFail` behaves much the same: it dismisses the dialog and shows a toast. Nothing on the screen is wired to call `getMyOrders` again. The empty view is a plain `LinearLayout` with no listener, and `onClick` only knows `R.id.myorder_ok`. The method is already public and safe to call repeatedly, because its reply does `orders.clear()` before refilling the list and then hands the fresh list to both the activity and the adapter. The gap is only that the user has no way to trigger it.

The fragment already implements `View.OnClickListener` and dispatches on view id in `onClick`. The natural fit is to register `this` on `emptyView` in `initView` and add a `R.id.ll_empty_myorder` case that calls `getMyOrders()`. I prefer this to a separate retry button or a pull-to-refresh control. The empty view is exactly what the user sees in the failure cases, it needs no layout change, and a separate button would have to be shown and hidden in sync with the list. The empty view is only visible while the adapter has no rows, so the tap cannot interfere with a populated list or with the confirm button.

Take the first example: the screen opens offline. Today the user gets one toast and a dead empty page. After the change, tapping the empty area calls `getMyOrders` again. If the device is still offline, the same "网络异常" toast appears and nothing is sent. Once the network is back, the progress dialog shows, the request goes out, and a non-empty reply makes `myorder_ok` visible and fills the list. The list also pre-checks rows from `selectedOrder` or `selectedRouteId` just as the first load would.

Now the second example: the account has no orders. Tapping re-sends the request, and the reply again leads to "您近三个月内没有订单". That repeats harmless information, and I accept it rather than making the empty view behave differently depending on why it is empty. Double taps during a request are probably absorbed by the progress dialog, which is likely modal. This still has to be checked on a device. Rows from an earlier load cannot linger, because the reply clears `orders` first.

A test should pin down a few behaviours. With the adapter empty, a click on `ll_empty_myorder` must lead to a second `getMyOrders` call, and with no network only the toast must appear. After a successful reload, `myorder_ok` must be visible, and the check map must reflect `selectedOrder` just as on the first load. The confirm path and the returned result code 101 are untouched.

@@ -90,6 +90,8 @@
 
     private void initView(){
     	emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_myorder);
+    	// Tapping the empty view reloads the orders, e.g. after a failed or skipped request.
+    	emptyView.setOnClickListener(this);
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         myorder_ok=(Button)view.findViewById(R.id.myorder_ok);
         // Stays hidden until a reply brings at least one order.
@@ -327,6 +329,11 @@
 						}
 				}
 			}
+			break;
+		case R.id.ll_empty_myorder:
+			// The empty view is only shown while no orders are listed, which also covers a load
+			// that failed or was skipped for lack of network, so a tap simply retries the request.
+			getMyOrders();
 			break;
 		default:
 			break;
